When one of the OAuth2 token-flow tests fails, the report says almost nothing. Every assertion is bare, so a failure shows only "expected X but was Y" or a plain AssertionError with no hint of which step broke. The cookie check fails without showing what cookies were actually set, and it fails with a NullPointerException if none were. The revoke request's outcome is thrown away. A failing run should say which step of the flow went wrong and show the values involved, so the cause can be read from the report rather than found by re-running under a debugger.

Each test walks the token flow through several steps: a login, isLoggedIn with cleared cookies, an HTTP auth challenge, a revoke followed by another isLoggedIn, and refreshes with odd settings or with the server stopped. All the checks are unlabelled JUnit assertions. When the first test fails on `assertNotEquals(first, second)`, the message is only "Values should be different. Actual: <token>". It does not say whether the challenge or the 401 path failed to renew. Both paths end in an assertNotEquals on a token, so the report does not separate them.

The cookie check is the weakest spot. `assertTrue(cookies().contains(...))` reports only "AssertionError" on failure, and the thing I would need to see, the cookie string, is lost. If `CookieManager.getCookie` returns null because no cookie was set at all, the line throws a NullPointerException, which looks like a bug in the test and not a missing cookie. I want to keep the cookie string in a local, put both the expected `PegaExtAuth=` pair and the actual cookies into the message, and guard against null inside the condition. The check is just as strict as before: a null still fails, but now it fails as an assertion that names the missing cookie.

The revoke step runs `execute().close()` and discards the response. If the revoke does not take effect, the last assertion fails, and nothing shows that the revoke was the cause. I thought about asserting that the revoke succeeds. But I do not know for certain which status the test server returns for a revoke, and adding a check that could fail on a working server is not diagnostics. So I keep the response in a try-with-resources block, record its `code()`, and put that code into the message of the final assertNotEquals. The flow stays the same. If that assertion ever fails, the report also shows what the server answered to the revoke. This needs an `okhttp3.Response` import. OkHttp is already in use, so no new dependency comes in.

The third test has two `fail()` calls with no text. If the refresh without a server does not throw, the report shows only a bare AssertionError and does not say which of the two refreshes was expected to throw. The catch blocks compare code descriptions without showing the exception's own message. I give each `fail` a sentence naming the expected outcome, and each code comparison a message that carries `e.getMessage()`. For example, a CONNECTION_ERROR that arrives where REFRESH_TOKEN_EXPIRED_ERROR was expected then shows why the client saw it as a connection problem. The `assertTrue`/`assertFalse` on `isTokenAvailable` get messages saying that a connection error erased the token, or that a refused refresh kept it.

In the second test, the single assertNotEquals after the refresh with an empty secret and scope gets a message naming that condition. This matters because the same shape of assertion appears in the first two tests.

Here are two examples. Say the challenge renews the token but the cookie is not written. Today the report reads "java.lang.AssertionError" at the cookie line. With the new lines it reads "expected PegaExtAuth=abc%2B1 among the cookies, but they were: JSESSIONID=xyz", or "... but they were: null" when nothing was set. Now say the revoke answers 404 and the token therefore survives. Today the last line reports "Values should be different. Actual: abc". Now it reports that the 401 after revoking, with the revoke answered as HTTP 404, did not renew the token, and then the same actual value.

None of the expected values, the order of steps or the conditions change. Every assertion except the cookie check keeps its arguments and gains only a leading message string. Besides the cookie check, the one structural change is the try-with-resources around the revoke call, which closes the response exactly as `close()` did before. No check becomes looser, and the null guard turns a crash into a proper failure.

Some lines repeat across the tests: the `assertEquals("rachel", ...)` calls and the `service.refreshToken()` calls. The first test's region therefore runs from its first isLoggedIn assertion through its last assertNotEquals, which makes it unique. The third test's region starts at its `stopServing` call followed by `try`, which is not how the teardown uses it.

@@ -34,6 +34,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class OAuth2Test {
@@ -89,8 +90,9 @@
         // With cookies cleared, isLoggedIn still reports rachel and the access token stays the
         // same.
         CookieManager.getInstance().removeAllCookies(null);
-        assertEquals("rachel", call("isLoggedIn", "onSuccess").getJSONObject("configuration").getString("userIdentifier"));
-        assertEquals(first, service.getOAuth2Token().getAccessToken());
+        assertEquals("isLoggedIn with cleared cookies reports the wrong user", "rachel",
+                call("isLoggedIn", "onSuccess").getJSONObject("configuration").getString("userIdentifier"));
+        assertEquals("isLoggedIn renewed a token that was still valid", first, service.getOAuth2Token().getAccessToken());
 
         boolean[] proceeded = {false};
         // Sends an HTTP auth challenge from the web view. The handler records whether proceed is
@@ -101,19 +103,27 @@
                 proceeded[0] = true;
             }
         }, "localhost", "app");
-        assertTrue(proceeded[0]);
+        assertTrue("the HTTP auth challenge was not answered with proceed", proceeded[0]);
         String second = service.getOAuth2Token().getAccessToken();
-        assertNotEquals(first, second);
+        assertNotEquals("the HTTP auth challenge did not renew the token", first, second);
         // The renewed token is placed URL-encoded in the PegaExtAuth cookie.
-        assertTrue(cookies().contains("PegaExtAuth=" + URLEncoder.encode(second, "UTF-8")));
+        String expectedCookie = "PegaExtAuth=" + URLEncoder.encode(second, "UTF-8");
+        String cookies = cookies();
+        assertTrue("expected " + expectedCookie + " among the cookies, but they were: " + cookies,
+                cookies != null && cookies.contains(expectedCookie));
 
         // Revokes the token on the server with a direct request, so the next isLoggedIn hits a 401
-        // and has to renew the token to go on.
-        new OkHttpClient().newCall(new Request.Builder().url("http://localhost:18080/oauth2/revoke")
-                .post(new FormBody.Builder().add("token", second).build()).build()).execute().close();
+        // and has to renew the token to go on. The answer's status is kept for the message below.
+        int revokeCode;
+        try (Response revoked = new OkHttpClient().newCall(new Request.Builder().url("http://localhost:18080/oauth2/revoke")
+                .post(new FormBody.Builder().add("token", second).build()).build()).execute()) {
+            revokeCode = revoked.code();
+        }
         CookieManager.getInstance().removeAllCookies(null);
-        assertEquals("rachel", call("isLoggedIn", "onSuccess").getJSONObject("configuration").getString("userIdentifier"));
-        assertNotEquals(second, service.getOAuth2Token().getAccessToken());
+        assertEquals("isLoggedIn after revoking the token reports the wrong user", "rachel",
+                call("isLoggedIn", "onSuccess").getJSONObject("configuration").getString("userIdentifier"));
+        assertNotEquals("the 401 after revoking (revoke answered HTTP " + revokeCode + ") did not renew the token",
+                second, service.getOAuth2Token().getAccessToken());
     }
 
     @Test
@@ -123,7 +133,8 @@
         PagePlayer.setting("oauth2.clientSecret", "");
         PagePlayer.setting("oauth2.scope", "");
         service.refreshToken();
-        assertNotEquals(first, service.getOAuth2Token().getAccessToken());
+        assertNotEquals("refreshing with an empty client secret and scope did not renew the token",
+                first, service.getOAuth2Token().getAccessToken());
     }
 
     @Test
@@ -132,21 +143,23 @@
         PagePlayer.stopServing();
         try {
             service.refreshToken();
-            fail();
+            fail("refreshing without a server did not throw");
         } catch (OAuth2Exception e) {
-            assertEquals(OAuth2Exception.CodeDescription.CONNECTION_ERROR, e.getCodeDescription());
+            assertEquals("wrong error for a refresh without a server: " + e.getMessage(),
+                    OAuth2Exception.CodeDescription.CONNECTION_ERROR, e.getCodeDescription());
         }
-        assertTrue(service.isTokenAvailable());
+        assertTrue("a connection error erased the token", service.isTokenAvailable());
 
         // Once serving again, the refresh is refused with REFRESH_TOKEN_EXPIRED_ERROR, and this
         // time the token is erased.
         PagePlayer.serve(server.AppServer.WWW);
         try {
             service.refreshToken();
-            fail();
+            fail("the refresh after serving again was not refused");
         } catch (OAuth2Exception e) {
-            assertEquals(OAuth2Exception.CodeDescription.REFRESH_TOKEN_EXPIRED_ERROR, e.getCodeDescription());
+            assertEquals("wrong error for a refused refresh: " + e.getMessage(),
+                    OAuth2Exception.CodeDescription.REFRESH_TOKEN_EXPIRED_ERROR, e.getCodeDescription());
         }
-        assertFalse(service.isTokenAvailable());
+        assertFalse("a refused refresh kept the token", service.isTokenAvailable());
     }
 }
